Deserializing this config always asks the format which element comes next before reading each value, even when the format declares that it decodes sequentially. For compact positional formats, those questions are pure overhead, because the answers are already fixed by the descriptor. Please let the serializer take advantage of formats that announce sequential decoding, reading the three elements directly in descriptor order without asking for indices. The resulting config should match what index-by-index reading gives for the same complete input. Formats that make no such promise must keep working as today, including with omitted or reordered elements.

Today deserialize opens the structure and goes into a loop that starts each round with decodeElementIndex and compares the answer with -1. The class comment describes the same thing: elements are read in any order, each arrival is recorded in a bitmask, and the values and the mask go to the config constructor. That suits a keyed format, where the input really can arrive reordered or with gaps. It is the only way in, though, whatever the format says about itself.

The library already has a question for this case. CompositeDecoder offers decodeSequentially, which returns false by default and true when a decoder supports strictly ordered reading without index calls. A caller that gets true may call the element readers one after another, with indices counting up from 0. It is an optional optimisation: formats that return true are still meant to support decodeElementIndex, so the present code is not wrong, it just ignores the offer. With only two booleans and a long to read, the index traffic outnumbers the useful reads.

Take a sequential format holding true, false and 5000. Under the present lines the loop asks for an index four times, getting 0, 1, 2 and then -1, with one value read after each of the first three answers. Under the new lines deserialize asks once whether the format is sequential, reads true, false and 5000 in that order, and never calls decodeElementIndex. The constructor gets 5000, true, the mask 7 and false, the same values in the same argument positions.

Now take a format that returns false and holds only the timeout, 5000. The new condition fails, control reaches the same loop as before, and the decoder answers 2 and then -1. The two flags stay at their false starting values, and the mask still tells the constructor that they were never set. This is why I make the fast path conditional instead of replacing the loop: reading by position would be wrong for any input that leaves out or reorders an element, and the descriptor marks all three as optional.

I put the ordered reading in a small private method and return from deserialize early. Filling the existing locals in a branch and then skipping the loop would also work, but those locals exist to stand in for elements that are never read, and on the ordered path nothing goes unread. With the early return, that comment stays accurate and the loop keeps its single purpose. The cost is a second constructor call with its unusual argument order, timeout first and the SDK-ready flag last, so I repeat that warning next to it. The early return also means the helper has to end the structure itself once the three values are read.

The mask needs care. A sequential format leaves nothing out, so the helper passes 1 | 2 | 4, which is 7, and the constructor should treat every element as supplied. Passing 0 would tell it that nothing had arrived. A value that happens to equal a default is still marked as set, which is right because it was actually read. The other hazard is drift: if someone adds an element to the descriptor, the helper's reads and its mask must grow too, so the comment beside the element count has to say so.

For callers the surface stays put. SerializerHolderB returns INSTANCE cast to KSerializer, and neither that field nor any public signature changes. The only observable difference is for a decoder that returns true from decodeSequentially: it no longer gets index calls for this structure. One that returns true while leaving elements out would break its own contract and would probably misread here, so any custom format used with this config still has to be checked on that point.

A test should pin both paths with a recording decoder. In sequential mode it should see element reads 0, 1 and 2 in order, no decodeElementIndex calls and exactly one endStructure, and distinct flag values such as true and false would expose swapped arguments. In the other mode it should supply the timeout first and the checkout flag second, omit the remaining flag, and confirm that the loop still accepts this. Comparing the configs from both modes for the same complete input covers the promise that the result does not depend on the path.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a config with three optional elements: a checkout flag, a
  * wait-for-SDK flag and a long timeout. The static block builds INSTANCE and a descriptor that
- * marks all three as optional, so input may omit any of them. deserialize reads elements in any
- * order, records each arrival in a bitmask, and passes the values and the mask to the config
+ * marks all three as optional, so input may omit any of them. When the format decodes
+ * sequentially, deserialize reads all three elements in descriptor order. Otherwise it reads them
+ * in any order and records each arrival in a bitmask. Both paths pass values and mask to the config
  * constructor. serialize writes an element only when its value differs from its default or the
  * format asks for defaults.
  */
@@ -31,7 +32,8 @@
 
 
         // The element count 3 must agree with the three addElement calls and with indices 0 to 2
-        // used below.
+        // used below. decodeInOrder relies on the same order and count: a new element needs a read
+        // and a mask bit there too.
         PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("es.velvazo.features.ecommerce.data.config.model.OneTrustConfig", serializer, 3);
         // true marks the element as optional in the descriptor.
         classDesc.addElement("useOneTrustForCheckout", true);
@@ -56,6 +58,12 @@
 
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
 
+        // A sequential format holds every element in index order, so there is no need to ask it
+        // for indices.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, desc);
+        }
+
         boolean shouldDecode = true;
         int totalElements = 0;
 
@@ -64,6 +72,8 @@
         long timeoutValue = 0;
         boolean sdkReady = false;
         boolean usingOneTrust = false;
+        // Here the format promises no order, so it has to name each element before its value is
+        // read. Elements may be missing.
         while (shouldDecode) {
             int elementIndex = beginStructure.decodeElementIndex(desc);
 
@@ -96,6 +106,23 @@
         // The argument order differs from the element order: timeout, checkout flag, mask, then
         // the SDK-ready flag.
         return new OneTrustConfig(timeoutValue, usingOneTrust, totalElements, sdkReady);
+    }
+
+    // Reads elements 0, 1 and 2 without calling decodeElementIndex, then ends the structure. Only
+    // valid when decodeSequentially returned true for this structure.
+    private static OneTrustConfig decodeInOrder(CompositeDecoder structure, SerialDescriptor desc) {
+        // These calls must stay in index order, because the format hands out values by position.
+        boolean checkoutFlag = structure.decodeBooleanElement(desc, 0);
+        boolean sdkReady = structure.decodeBooleanElement(desc, 1);
+        long timeoutValue = structure.decodeLongElement(desc, 2);
+
+        structure.endStructure(desc);
+
+        // A sequential format leaves nothing out, so the bits of all three elements are set.
+        int allElements = 1 | 2 | 4;
+
+        // As in deserialize, the argument order is timeout, checkout flag, mask, SDK-ready flag.
+        return new OneTrustConfig(timeoutValue, checkoutFlag, allElements, sdkReady);
     }
 
     @Override
